The loader always fades out over a fixed 300 ms when hidden, and callers cannot change that. Screens that hand off to fast content want a quicker or instant dismissal, and others may want a slower fade. Let callers set the fade-out length, keeping 300 ms as the default.

Today `hide()` starts a view property animation on `blurView` with a duration of 300L written into the call. It fades alpha to 0 and lets `LoaderFadeOutListener` stop the spinner and hide the view when it ends. `show()` and the constructor have no say in this timing. The one value that shapes how the overlay leaves the screen is fixed for every screen that uses it. The header comment also states the 300 ms as a fixed fact.

I want this to be an option on the overlay itself. I will keep the current value as a named default in a field, add a public setter, and have `hide()` read the field. I prefer a setter to a new constructor parameter. Callers already build the overlay with four arguments, and the test builds it with `1000, Color.BLACK`. Another constructor argument would mean another overload or touching every call site, while a setter leaves them all compiling and behaving as now. I also prefer it to a parameter on `hide()`, because the home screen calls `hide()` from its own logic and should not need to know about timing.

Negative durations need care. `ViewPropertyAnimator.setDuration` rejects them, but only when `hide()` runs, which may be far from where the bad value was set. I validate in the setter and throw `IllegalArgumentException` with the value in the message, so the mistake shows at its source. Zero is allowed and means a near-instant fade. The end listener still runs, so the spinner is still stopped and the view still hidden. `show()` already cancels a pending fade with the listener cleared, so a changed duration does not affect that path. The header comment must say that 300 ms is the default.

Examples: with no setter call, `hide()` animates over 300 ms, exactly as now. After `setFadeOutDuration(0)`, `hide()` animates over 0 ms and the listener fires almost at once. `setFadeOutDuration(-5)` throws with "Fade-out duration must not be negative: -5". A test should check that `isShowing()` becomes false after `hide()` when the duration is 0, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Loading overlay that shows a blurred view of the activity content behind a spinning image and
  * blocks touches while visible. The constructor inflates the layout into parentView, sets up the
  * blur and sizes the spinner. show makes the overlay opaque and starts the spinner. hide fades it
- * out over 300 ms, and LoaderFadeOutListener then stops the spinner and hides the view.
+ * out over 300 ms by default (adjustable with setFadeOutDuration), and LoaderFadeOutListener then
+ * stops the spinner and hides the view.
  */
 package co.briviren.shuttalibrary.views.widget;
 
@@ -20,8 +21,11 @@
 
 public class LoaderOverlay {
 
+    static final long DEFAULT_FADE_OUT_DURATION_MS = 300L;
+
     Animatable spinner;
     BlurView blurView;
+    long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
 
     public LoaderOverlay(Activity activity, ViewGroup parentView, int mWidth, Integer color) {
 
@@ -64,8 +68,19 @@
 
     public void hide() {
         if (spinner != null) {
-            blurView.animate().setDuration(300L).alpha(0.0f).withLayer().setListener(new LoaderFadeOutListener(this));
+            blurView.animate().setDuration(fadeOutDurationMs).alpha(0.0f).withLayer().setListener(new LoaderFadeOutListener(this));
         }
+    }
+
+    /**
+     * Sets how long hide() takes to fade the overlay out, in milliseconds. Zero makes the fade
+     * effectively instant; negative values are rejected.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMs);
+        }
+        fadeOutDurationMs = durationMs;
     }
 
     public boolean isShowing(){
